The capture picker tests only ever move a control one way from its starting state. Each wheel is tapped once, and manual focus is entered but never left. Nothing checks that a second pick replaces an earlier one, or that choosing an autofocus entry after MF hides the manual focus picker and takes the simulator out of manual focus. That includes the case where hyperfocal is on and the video focus mode. These are the paths a user takes to undo a choice, so they need coverage alongside the existing forward-only cases.

Today every scenario in this class goes forward only. The first test opens P mode, taps each wheel at 0.75 of its height, switches to M and does the same for shutter speed and aperture, and then stops. The MF tests tap the focus wheel at 1, which is MF, and then exercise the manual focus picker's drag, hyperfocal and macro icons, a cancelled drag, and the video hyperfocal toggle. No test chooses a second value on a wheel that has already been used. No test leaves manual focus by picking an autofocus entry. That return path is the one most likely to leave state behind: the manual focus picker still showing, hyperfocal still flagged in the app's settings, or the simulator still holding `mf`.

The pick helper already gives me most of what I need. It records `before` from the simulator's map under the key that `SettingUtils.paramToCamera` gives for the setting. It clicks the button, waits for the wheel, and taps at `(height - 1) * at`. It waits until the simulator value differs from `before`, and except for P shift it waits until the button's label matches the representation rebuilt from the table entry the simulator now holds. Because it waits for a change rather than for a particular value, calling it twice on the same wheel at two different heights is a real check: the second call only returns if the second tap moved the simulator away from what the first tap set.

For a wheel 401 pixels high, the existing call with `at` 0.75 taps y 300 and the MF calls with `at` 1 tap y 400. A second call with `at` 0.25 taps y 100 and one with `at` 0 taps y 0. No row from the top half of any wheel is tapped today, so the new calls also cover the wheels' upper rows, which the present lines never touch.

The first new test repeats the mode sequence of the existing picker test, but picks each control at 0.75 and then at 0.25. P shift, EV bias, metering, white balance and still focus run in P mode, and shutter speed and aperture in M mode. I keep the same order and the same modes as the existing test, because those comments already say which mode enables which wheel. For P shift the helper still only checks the simulator value, so the second pick there proves that the value moves again. For the others it also proves that the label follows the second value and not the first. This depends on the wheel being openable again from its button after a tap. That is probably so, since the existing test already opens one wheel after another, but a second open of the same button is still something to confirm. If the wheel stayed open, the helper's wait for `picker::isShown` would still pass.

I considered folding the second picks into the existing test, but that test saves the `capture_pickers` screenshot at its end. Adding more taps before the save would change what that image shows. A separate test keeps the screenshot as it is and gives the reverse direction its own name.

For leaving manual focus I add a small helper next to `pick`. It picks the focus wheel's first row, with `at` 0, for whichever focus setting is passed, and then waits until the manual focus picker is no longer shown. The existing MF tests establish that the last row is MF. The first row is probably an autofocus entry, and the assertions that follow check that directly instead of trusting the position. With the helper, the three leave scenarios stay short and share one definition of how manual focus is left, the same way `pick` and `mode` are shared with the live view tests.

The still-mode leave test picks MF at 1 and waits for the same swap the existing test waits for: the manual focus picker shown and the wheel view hidden. It then leaves through the helper. Afterwards the simulator's `af_mode` must be neither `mf` nor `hyperfocal`, and the picker must be hidden with hyperfocal off. To show that the round trip is not one-way, the test picks MF at 1 again. `before` is now the autofocus value, so the helper has to see a change back to MF. The test then waits for the manual focus picker to reappear and checks that `af_mode` reads `mf`.

The hyperfocal case needs its own test. The existing test shows that the hyperfocal icon moves `af_mode` to `hyperfocal` and marks the picker active. In the value table, hyperfocal is probably not an ordinary wheel entry, so leaving from it is the most likely place for the flag to stick. The test turns hyperfocal on, leaves through the helper, and waits until `CameraSettings.isHyperfocalActive()` turns false. It then checks that `af_mode` is neither `hyperfocal` nor `mf` and that the picker no longer reports hyperfocal. Inside the helper, `before` is `hyperfocal`, so the wait for a change is satisfied by the move to the autofocus value. The label check then looks up that value in `paramToCameraArray`, where it should be found.

The video test mirrors the still one on `VIDEO_FOCUS_MODE`. It enters manual video mode with `mode` and picks MF at 1, then asserts `enable_MF` as the existing video test does. It leaves through the helper and waits until `getVideoFocusMode()` is neither `MANUAL` nor `HYPERFOCAL`. The simulator's `video_af_focusing_mode` must be neither `enable_MF` nor `enable_hyperfocal`. This checks both sides, the app's settings and the simulator's stored string, in the same way the existing toggle test does.

I write the negative checks as `assertTrue(!...)`, because that form is already used in this class and `assertNotEquals` is not imported. Where a value can take several autofocus names, I assert what it must not be rather than guessing which autofocus mode the first row holds. That keeps the tests true to what the code shows: the last row is MF, and the first row is something else.

The existing helpers keep their signatures. The live view tests call `mode` with the M button and `pick` on the aperture and focus buttons at 0.75 and 1. Those calls compile and behave as before, because `pick` itself is not touched. The new helper is package-visible and static like the others, so the live view tests could use it later, but nothing requires them to.

Two comments have to change so they stay true. The file's header lists what the tests cover, and the class javadoc names the areas tested. Both should mention picking a wheel a second time and leaving manual focus, still and video, with and without hyperfocal. No existing assertion is loosened: the forward tests, the drag, macro, cancel, EV ruler and volume key tests stay exactly as they are.

What the new cases pin down is this. A second pick always reaches the simulator and, except for P shift, relabels the button. Leaving MF hides the manual focus picker and takes the simulator out of `mf` in still mode and out of `enable_MF` in video mode. Leaving while hyperfocal is on clears hyperfocal in the app's settings, on the picker and on the simulator. Entering MF again after leaving brings the picker back.

@@ -4,7 +4,9 @@
  * fraction of its height, and waits for both the simulator value and the button's label to change.
  * `mode` switches the capture mode first where a control needs it. The tests cover the wheels, the
  * manual focus picker's drag, hyperfocal and macro icons, a cancelled drag, the video focus
- * toggle, the EV ruler's marker and the volume key shutter.
+ * toggle, the EV ruler's marker and the volume key shutter. Further tests pick each wheel a second
+ * time to move it off an earlier pick, and leave manual focus by choosing the focus wheel's first
+ * row, in still and video modes and with hyperfocal on.
  */
 package com.mivelia.one.presentation.capture;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The capture toolbar's pickers, the manual focus picker, the EV ruler and the volume keys. */
+/**
+ * The capture toolbar's pickers picked once and again, the manual focus picker and leaving it, the
+ * EV ruler and the volume keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,31 @@
     }
 
     @Test
+    public void eachPickerCanBePickedAgainAwayFromAnEarlierPick() throws Exception {
+        Activity capture = AppStartTest.start();
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        // Each wheel is tapped at 0.75 and then at 0.25. `pick` waits for the simulator to change
+        // from the value it finds, so the second call passes only if the second tap replaces the
+        // value the first one set, and, except for P shift, the label follows it.
+        mode(capture, R.id.capture_mode_p_button);
+        pick(capture, simulator, R.id.capture_toolbar_p_shift_button, Setting.P_SHIFT, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_p_shift_button, Setting.P_SHIFT, 0.25f);
+        pick(capture, simulator, R.id.capture_toolbar_ev_bias_button, Setting.EV_BIAS, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_ev_bias_button, Setting.EV_BIAS, 0.25f);
+        pick(capture, simulator, R.id.capture_toolbar_metering_button, Setting.METERING, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_metering_button, Setting.METERING, 0.25f);
+        pick(capture, simulator, R.id.capture_toolbar_wb_button, Setting.WHITE_BALANCE_MODE, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_wb_button, Setting.WHITE_BALANCE_MODE, 0.25f);
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, Setting.STILL_FOCUS_MODE, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, Setting.STILL_FOCUS_MODE, 0.25f);
+        mode(capture, R.id.capture_mode_m_button);
+        pick(capture, simulator, R.id.capture_toolbar_shutter_speed_button, Setting.EXPOSURE_TIME, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_shutter_speed_button, Setting.EXPOSURE_TIME, 0.25f);
+        pick(capture, simulator, R.id.capture_toolbar_aperture_button, Setting.APERTURE, 0.75f);
+        pick(capture, simulator, R.id.capture_toolbar_aperture_button, Setting.APERTURE, 0.25f);
+    }
+
+    @Test
     public void choosingMfOpensTheManualFocusPickerWhoseDragHyperfocalAndMacroReachTheSimulator() throws Exception {
         Activity capture = AppStartTest.start();
         Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
@@ -102,6 +132,25 @@
         AppHost.runUntil(() -> simulator.get("mf_inv_distance").equals("5") && simulator.get("af_mode").equals("mf"));
         assertEquals(5f, mf.getInverseDistance(), 0f);
         assertTrue(mf.isShown() && !mf.isHyperfocalActive());
+    }
+
+    @Test
+    public void choosingAnAfEntryAfterMfHidesTheManualFocusPickerAndMfCanBeChosenAgain() throws Exception {
+        Activity capture = AppStartTest.start();
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, Setting.STILL_FOCUS_MODE, 1f);
+        FocusPicker mf = capture.findViewById(R.id.capture_mf_picker);
+        AppHost.runUntil(() -> mf.isShown() && !capture.findViewById(R.id.capture_picker_view).isShown());
+
+        // The wheel's first row is not MF: the simulator leaves `mf` and the picker hides.
+        leaveManualFocus(capture, simulator, Setting.STILL_FOCUS_MODE);
+        assertTrue(!simulator.get("af_mode").equals("mf") && !simulator.get("af_mode").equals("hyperfocal"));
+        assertTrue(!mf.isShown() && !mf.isHyperfocalActive());
+
+        // Choosing MF again brings the manual focus picker back.
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, Setting.STILL_FOCUS_MODE, 1f);
+        AppHost.runUntil(mf::isShown);
+        assertEquals("mf", simulator.get("af_mode"));
     }
 
     @Test
@@ -126,6 +175,25 @@
     }
 
     @Test
+    public void leavingMfWhileHyperfocalIsActiveTurnsHyperfocalOff() throws Exception {
+        Activity capture = AppStartTest.start();
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        CameraSettings settings = AppHost.service(CameraService.class).getCameraSettings();
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, Setting.STILL_FOCUS_MODE, 1f);
+        FocusPicker mf = capture.findViewById(R.id.capture_mf_picker);
+        AppHost.runUntil(mf::isShown);
+        capture.findViewById(R.id.focus_picker_hyperfocal_icon).performClick();
+        AppHost.runUntil(() -> mf.isHyperfocalActive() && simulator.get("af_mode").equals("hyperfocal"));
+
+        // Leaving from hyperfocal must clear it in the app's settings, on the picker and on the
+        // simulator, not only hide the picker.
+        leaveManualFocus(capture, simulator, Setting.STILL_FOCUS_MODE);
+        AppHost.runUntil(() -> !settings.isHyperfocalActive());
+        assertTrue(!simulator.get("af_mode").equals("hyperfocal") && !simulator.get("af_mode").equals("mf"));
+        assertTrue(!mf.isHyperfocalActive());
+    }
+
+    @Test
     public void inVideoModeTheHyperfocalButtonSetsTheVideoFocusModeAndOffAgainManual() throws Exception {
         Activity capture = AppStartTest.start();
         Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
@@ -149,6 +217,25 @@
         AppHost.runUntil(() -> simulator.get("video_af_focusing_mode").equals("enable_MF")
                 && settings.getVideoFocusMode() == FocusMode.MANUAL);
         assertTrue(!mf.isHyperfocalActive());
+    }
+
+    @Test
+    public void inVideoModeChoosingAnAfEntryAfterMfHidesThePickerAndLeavesManual() throws Exception {
+        Activity capture = AppStartTest.start();
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        CameraSettings settings = AppHost.service(CameraService.class).getCameraSettings();
+        mode(capture, R.id.capture_mode_video_manual_button);
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, Setting.VIDEO_FOCUS_MODE, 1f);
+        assertEquals("enable_MF", simulator.get("video_af_focusing_mode"));
+        FocusPicker mf = capture.findViewById(R.id.capture_mf_picker);
+        AppHost.runUntil(mf::isShown);
+
+        // Both the app's video focus mode and the simulator's string must leave manual focus.
+        leaveManualFocus(capture, simulator, Setting.VIDEO_FOCUS_MODE);
+        AppHost.runUntil(() -> settings.getVideoFocusMode() != FocusMode.MANUAL
+                && settings.getVideoFocusMode() != FocusMode.HYPERFOCAL);
+        assertTrue(!simulator.get("video_af_focusing_mode").equals("enable_MF")
+                && !simulator.get("video_af_focusing_mode").equals("enable_hyperfocal"));
     }
 
     @Test
@@ -223,4 +310,15 @@
                     .equals(((CaptureToolbarButton) button).getCaptureParameterRepresentation());
         });
     }
+
+    /**
+     * Picks the focus wheel's first row for the given focus setting while manual focus is on, and
+     * waits for the manual focus picker to hide.
+     */
+    static void leaveManualFocus(Activity capture, Map<String, String> simulator, Setting setting) {
+        FocusPicker mf = capture.findViewById(R.id.capture_mf_picker);
+        // An `at` of 0 taps the wheel's top pixel row, the opposite end from MF.
+        pick(capture, simulator, R.id.capture_toolbar_focus_button, setting, 0f);
+        AppHost.runUntil(() -> !mf.isShown());
+    }
 }
